The live wallpaper list and the overseas static wallpaper list always ask the remote service for 30 items per request, and callers have no way to change that. Screens that show a short preview strip or a larger grid have to fetch 30 items regardless. Callers should be able to choose how many items a request asks for. Existing callers must keep getting 30.

Subscribing sends a request through IxtaVoInterface.getOnlineList in two of its three branches. When type is 3, the live wallpaper branch calls it with list id 2, the computed requestType, then 30. The default branch, used for the overseas static list, calls it with 9, 0, then 30. That third argument is the number of items requested, and it is a literal in both places. The object carries only type, source and sceneCode, so a caller has nowhere to state a different count. Every repository that builds this subscriber therefore gets 30 items, however many it will actually show.

I want to carry the count on the subscriber itself, as a final pageSize field next to sceneCode. A four-argument constructor sets it, and it keeps the same leading order of scene code, type and source. The existing three-argument constructor delegates to the new one with a DEFAULT_PAGE_SIZE of 30, so every current construction keeps sending exactly what it sends today. The repositories create the subscriber through Observable.create(new OnlineDataSubscriber(...)), and the adapter and the Kotlin apply helper use the three-argument form too. None of them has to change. I also considered adding a page-size field to each repository, next to isEditList or enabled. That would spread the same option across two classes, while this class is the single place that actually issues both requests. The behavior list in case 2 builds its request inside doGetOnlineBehaviorList, which receives only the scene code and the emitter. The new field does not reach that request, and the field's comment says the behavior list does not read it.

For edge cases, a caller could pass 0 or a negative count, and sending that to the service would most likely return nothing or be rejected. The constructor therefore maps any value below 1 to DEFAULT_PAGE_SIZE. This matches how sceneCode is already treated in both request branches, where a non-positive value falls back to a default. The click callback and the install callback never read the field, so the adapter and apply-helper uses behave as before. The field is final, so a subscriber reused for several subscriptions sends the same count each time.

Take new OnlineDataSubscriber(5, 3, repo) on a connected domestic device with the interface available. Today and afterwards it calls getOnlineList(2, 1, 30, ..., 5, null, callback), because pageSize defaults to 30. new OnlineDataSubscriber(5, 3, repo, 12) sends 12 in that position. new OnlineDataSubscriber(0, 4, repo, 0) in the overseas branch sends 9, 0, 30 and scene code 3, because the zero count falls back to the default and the zero scene code falls back to 3.

A test should check that the three-argument constructor yields pageSize 30, that a positive value is kept, and that 0 and -1 both become 30. With a mocked IxtaVoInterface, it should also confirm that the third argument of getOnlineList equals pageSize in the type 3 branch and in the default branch.

@@ -54,15 +54,34 @@
      */
     public final Object source;
     public final int sceneCode;
+    /**
+     * Number of items requested per remote call for the live wallpaper list (3) and the overseas
+     * static list; the behavior list (2) does not read it.
+     */
+    public final int pageSize;
+
+    /**
+     * Page size used when the caller does not choose one or passes a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
 
     /**
      * Argument order differs from field order: the first value is the scene code and the second is
-     * the type.
+     * the type. Requests use DEFAULT_PAGE_SIZE.
      */
     public OnlineDataSubscriber(int i, int i2, Object obj) {
+        this(i, i2, obj, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor; a pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public OnlineDataSubscriber(int i, int i2, Object obj, int pageSize) {
         type = i2;
         source = obj;
         sceneCode = i;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -200,7 +219,7 @@
                         onlineLiveWallpaperCallback.emitterRef = new WeakReference<>(emitter);
                         onlineLiveWallpaperCallback.repositoryRef = new WeakReference<>(liveWallpaperListRepository);
                         System.currentTimeMillis();
-                        ixtaVoInterface.getOnlineList(2, requestType, 30, packageName, appVersion, appVersionCode, bean2Json, extraInfo, i, null, onlineLiveWallpaperCallback);
+                        ixtaVoInterface.getOnlineList(2, requestType, pageSize, packageName, appVersion, appVersionCode, bean2Json, extraInfo, i, null, onlineLiveWallpaperCallback);
                         return;
                     } catch (RemoteException e) {
                         PluginUtils.appendRemoteMessageAndError(e, new StringBuilder("updateOfficialRecommendData getOnlineLWList RemoteException"), "LiveWallpaperListRepository");
@@ -242,7 +261,7 @@
                             ThemeLog.d("n0", "getOverseasRecommendStaticWallpaperList start, urlSceneCode =" + i2 + ",sceneCode =" + sceneCode);
                             wallpaperListRepository.ixtaVoInterface.getOnlineList(9,
                                     0,
-                                    30,
+                                    pageSize,
                                     ThemeConstants.getThemePackageName(),
                                     ThemeUtils.getAppVersion(),
                                     ThemeUtils.getAppVersionCode(),
